The end-to-end tests only sign up with the default United States entry. Nothing checks that a country chosen in the picker dialog reaches the request, or that it survives a refused number and a retry. Closing the dialog without choosing, or choosing twice, is not covered either. There is also a gap in the submit wait: if the server never answers, it quietly returns no error, just like a success. That makes a timeout fail later with a confusing message. I want the suite to drive sign-up with a picked country and to fail clearly when no answer arrives.

The suite starts the main activity and the sign-up activity it launches before every test. Most checks go through the `submit` helper. It clears the error on the phone field, types the number, clicks `btn_submit`, and then runs a loop of at most 250 rounds. Each round sleeps 20 ms and idles the main looper. The loop stops when the field has an error or `bootup.isFinishing()` turns true. Whatever the field holds afterwards is returned.

That helper has a blind spot. The loop can also end because the counter reaches 250. Then `phone.getError()` is still null and the helper returns null. A null from the helper is exactly what `signUpStoresTheNumberAndOpensHome` asserts for success. So a sign-up server that never answers passes the `assertNull` line. The test then breaks a few lines later on the stored msisdn or on a null from `getNextStartedActivity()`, and that failure points away from the real cause. I want the helper itself to fail when neither an error nor a finishing activity appears. The condition is already written in the loop header, so I repeat it after the loop and call `fail`. That method comes from the `org.junit.Assert.*` static import the file already has. When the loop ends early, the check is false and the helper returns the error as before. Every current caller therefore gets the same value it gets today.

The second gap is coverage of the country code. The picker test shows that searching "ind" and tapping row 1 gives "IN +91" on the `ccp` view. The sign-up test shows that with "US +1" the number 5551234 is stored as 15551234. Nothing ties the two together. A bug where the form keeps sending the default code, or reads the code before the picker updates it, would pass every current test. A country the user actually picks is the main reason the picker exists on the sign-up screen. That combination deserves its own end-to-end case.

To keep the new cases short, I want a small helper that picks a country the way a user does. It clicks the `ccp` view, takes `ShadowDialog.getLatestDialog()`, types a query into `et_search`, taps a row through the existing `row` helper, asserts that the dialog has closed, and returns the picker view. These are the same steps `pickerDialogSearchesAndPicks` performs inline. I considered rewriting that test to use the helper. But its inline steps also check the empty view for "zzz" and the Indonesia row, and folding those into a helper would hide them. So the old test stays exactly as it is, and the helper serves only the new cases.

Another option is to set the country on the `CountryCodePicker` directly, as the master-countries test does through attributes. That would skip the dialog, which is the part a user touches. Driving the dialog tests the real path: search, row click, dismissal, label update, and then the form reading the code.

With the helper, the first new case picks "ind" row 1 and asserts "IN +91". It then submits "5551234" and expects no error. By analogy with the existing comment ("With US selected the form sends 1 plus 5551234"), the form probably sends 91 plus 5551234. The server accepts digits, so the stored `PreferenceKeys.Msisdn` should be "915551234". Under the current code no test can say that. With the new case, a form that ignored the pick would store "15551234", and the assertion would catch it. The case also checks the completion toast, the `FormSubmited` flag and the HomeActivity start, matching the default-country test so both paths get the same scrutiny.

The second new case covers a refusal followed by a retry. It picks India and submits "555-1234", which probably goes out as 91555-1234. Because of the hyphen, the server should answer 400, and the helper returns "Sign-up refused (400)". After that the picker must still read "IN +91" and the activity must not be finishing. A retry with "5551234" must then store "915551234". This pins down that an error path does not reset the selection. I also call `idle()` between the two submits, as the existing validation test does, so any pending toast or callback is flushed before the second click. `submit` already clears the old error before typing, so the retry's wait cannot end early on the stale 400 message.

The third case opens the picker, types "ind" and cancels the dialog without tapping a row. After idling, the label must still be "US +1". A search alone must not change the selection. The fourth case picks India and then picks again with the same query but row 2. That row is Indonesia, per the existing test's comment and its "Indonesia +62" assertion. The label must then read "ID +62", so the second choice replaces the first rather than being ignored. I write that label in the same "code +dial" form the picker shows for IN and US.

For the timeout check I word the message as "No answer from the sign-up server within about 5 seconds". That matches the existing comment's "about 5 seconds" for 250 rounds of 20 ms. A short comment next to the check explains why it is there, so nobody removes it as redundant with the loop.

One edge case in the timeout check: the blank-number submit sets its error synchronously, before any request. The loop never runs, the check sees a non-null error, and the helper returns "Enter your phone number" unchanged. For the successful submit, the activity finishes, `isFinishing()` is true, the check passes, and null is returned as today. Only the case that used to slip through now fails, and it fails at the helper with a clear message.

The class header comment lists what the suite covers. Since the suite now signs up with a picked country, I reword it to say "submitting with the default or a picked country" and reflow the two lines. The rest of the comment stays as it is.

No production code changes, and no existing assertion is loosened or removed. The new cases rely on the same server started once in `startBackEnd` and on the same per-test setup in `startApp`. Each test gets a fresh `bootup`, so a country picked in one case cannot leak into another through the view. Shared preferences are cleared between tests under Robolectric's usual per-test reset. The stored-number checks read the value written by the current submit, so they stay order-independent.

All new calls are already in use in the file: `performClick`, `setText`, `ShadowDialog.getLatestDialog`, `dialog.findViewById`, `isShowing`, `UtilsNew.getPreferenceString`, `ShadowToast.getTextOfLatestToast` and `getSharedPreferences`. The exceptions are `Dialog.cancel()`, from the platform class already imported, and `fail`, from the static Assert import. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the SDK end to end against a local HTTP sign-up server, covering
- * submitting, skipping, validation errors, the country picker dialog and the home page. Each test
+ * submitting with the default or a picked country, skipping, validation errors, the country picker
+ * dialog and the home page. Each test
  * starts from a freshly launched main activity and the sign-up activity it starts. Network results
  * are awaited by idling the main looper, where Retrofit posts its callbacks.
  */
@@ -64,6 +65,11 @@
             Thread.sleep(20);
             idle();
         }
+        // Running out of rounds with neither an error nor a finishing activity means the server
+        // never answered. Failing here keeps a timeout from passing as a silent success.
+        if (phone.getError() == null && !bootup.isFinishing()) {
+            fail("No answer from the sign-up server within about 5 seconds");
+        }
         return phone.getError();
     }
 
@@ -80,6 +86,17 @@
     }
 
     @Test
+    public void signUpWithAPickedCountrySendsItsCode() throws Exception {
+        assertEquals("IN +91", pickCountry("ind", 1).getText());
+        // With India picked the form sends 91 plus 5551234, so the number is stored as 915551234.
+        assertNull(submit("5551234"));
+        assertEquals("915551234", UtilsNew.getPreferenceString(bootup, PreferenceKeys.Msisdn, ""));
+        assertEquals("InAppSdk flow completed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(bootup.getSharedPreferences("pelnenex_sdk", Context.MODE_PRIVATE).getBoolean(PreferenceKeys.FormSubmited, false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void skipEndsTheFlow() {
         bootup.findViewById(R.id.btn_skip).performClick();
         idle();
@@ -97,9 +114,34 @@
         assertFalse(bootup.isFinishing());
     }
 
+    @Test
+    public void refusedNumberKeepsThePickedCountryForTheRetry() throws Exception {
+        TextView picker = pickCountry("ind", 1);
+        // 555-1234 becomes 91555-1234, which the server answers with 400. The picked country must
+        // stay selected so the corrected number goes out with 91 again.
+        assertEquals("Sign-up refused (400)", submit("555-1234"));
+        assertFalse(bootup.isFinishing());
+        assertEquals("IN +91", picker.getText());
+        idle();
+        assertNull(submit("5551234"));
+        assertEquals("915551234", UtilsNew.getPreferenceString(bootup, PreferenceKeys.Msisdn, ""));
+    }
+
     private static TextView row(Dialog dialog, int position) {
         idle();
         return (TextView) ((RecyclerView) dialog.findViewById(R.id.rv_countries)).getChildAt(position);
+    }
+
+    // Opens the picker dialog, searches for the query and taps the row at the given position, as a
+    // user would. Returns the picker view so callers can check the label it now shows.
+    private TextView pickCountry(String query, int position) {
+        TextView picker = bootup.findViewById(R.id.ccp);
+        picker.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+        row(dialog, position).performClick();
+        assertFalse(dialog.isShowing());
+        return picker;
     }
 
     @Test
@@ -117,6 +159,25 @@
         row(dialog, 1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("IN +91", picker.getText());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCountry() {
+        TextView picker = bootup.findViewById(R.id.ccp);
+        picker.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_search)).setText("ind");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("US +1", picker.getText());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCountry() {
+        assertEquals("IN +91", pickCountry("ind", 1).getText());
+        // Row 2 of the ind search is Indonesia, so the second pick must win over the first.
+        assertEquals("ID +62", pickCountry("ind", 2).getText());
     }
 
     @Test
